The tests show clearing the UI admin manager only once: a customization file appears in a folder that was empty before. Nothing checks what happens when an administrator edits an existing file or deletes it. Nothing checks that clearing then gives the new settings, or no customization at all. The generated template is also only queried by control name, never by label or by a name the window lacks. Please cover these cases. The cache-and-clear behaviour is what keeps tools in step with an administrator's edits, so a quiet regression there would go unnoticed.

The second test writes ADMIN_FILE into an empty folder. It asks for `test.options` once while the folder is still empty, and calls `clearUICustomizations` so that the next lookup sees the file. That pins one transition: from no file to a file. The other transitions an administrator produces are changing the settings of a file that is already read, and removing the file. Neither is checked. If clearing only dropped cached misses, or kept stale objects for windows it had already found, every current assertion would still pass.

I want a separate test method for this rather than more steps in the existing one. The existing test reads like a tour of the query methods, and its final assertion is about another window. A lifecycle test that writes, rewrites and deletes one file is easier to read on its own. A failure in it then points straight at clearing.

For the changed content I derive a second constant from ADMIN_FILE with `replace`. It swaps the owner's customization `show="false" enable="true" required="true" default="SYS"` for `show="true" enable="true" required="false" default="PUBLIC"`. That substring stands exactly once in ADMIN_FILE, so the replacement is exact. Deriving it keeps the two documents identical apart from the owner control. ADMIN_FILE itself stays untouched, because another test writes it into a global folder and relies on its current content.

In the new test I call `clearUICustomizations` right after writing the file and before the first lookup. The manager comes from `getSingleton`, so a lookup of `test.options` made by another test in this class could probably still be cached. Clearing first makes the test independent of test order. Then the owner reads as false, true, true, "SYS", as in the second test. After the rewrite and a clear, the same four queries must give true, true, false, "PUBLIC". Checking `required` turning from true to false matters here. It shows the new Boolean really comes from the new attribute, and not from a leftover or from absence, since absence gives null as the audit check shows. I also check that the mode combo still reports "slow" and "safe", so the whole window is reread and not just patched. Finally I delete the file, clear again, and expect `getUICustomization("test.options")` to be null, the same answer the empty folder gives at the start of the second test.

For the template test, the second test already shows that label lookup and name lookup give the same object for the combo in an administrator's file. The generated template never gets that check. I add `assertSame(owner, mgr.getLabelCustomization(window, "Owner:"))`, since the Reader's descriptor labels the owner text "Owner:". I also ask for a control name and a label that the window does not have. I expect null from both, the same way an unknown window name gives null. That is probably how the lookups behave, and the assertions will confirm it.

Edge cases: `Files.delete` throws if the file is missing, but it was just written, so that is fine. The folder comes from the TemporaryFolder rule, so nothing outlives the test. `isShown` and the other queries return objects that compare equal to the Boolean literals in `List.of`, as the second test already relies on. No new imports are needed: `Files`, `File`, `List`, `assertNull` and `assertSame` are all present.

An example with the present lines. Write ADMIN_FILE, look up, and the owner gives [false, true, true, "SYS"]. Rewrite the file with the changed constant and nothing checks the result. With the new test, the same rewrite followed by a clear must give [true, true, false, "PUBLIC"]. Stale cached data would show up as a failure on the first element. Deleting the file and clearing must turn the window lookup from a non-null object into null.

The header comment lists the tests in order and calls the preference test the last one. I place the new method before the preference test, so that stays true. I extend the header with a sentence for the third test, and give the new constant a short doc comment like the one on ADMIN_FILE.

@@ -3,8 +3,9 @@
  * any name. Generating templates into a folder must give a test.options.xml that validates against
  * the generated schema and carries the window's defaults and combo values. A second test writes
  * ADMIN_FILE into an empty folder and reads back shown, enabled, required, exclusive, default and
- * values per control, by name or by label. The last test checks the defaults of the administrative
- * preference store.
+ * values per control, by name or by label. A third test rewrites and then deletes that file and
+ * checks that clearing the manager makes each lookup follow it. The last test checks the defaults of
+ * the administrative preference store.
  */
 package com.ibm.datatools.common.ui.util;
 
@@ -45,6 +46,10 @@
 			  <control name="mode" type="combo" label="Mode:"><customization show="true" enable="true" exclusive="true" default="1">
 			    <value>slow</value><value>safe</value></customization></control>
 			</composite></ui></window>""";
+
+	/** ADMIN_FILE after the administrator shows the owner text again, makes it optional and changes its default. */
+	static final String CHANGED_ADMIN_FILE = ADMIN_FILE.replace("show=\"false\" enable=\"true\" required=\"true\" default=\"SYS\"",
+			"show=\"true\" enable=\"true\" required=\"false\" default=\"PUBLIC\"");
 
 	/** The reader the admin bundle contributes: one window with a composite, a text, a check box and a combo, and a ui without a composite. */
 	public static class Reader implements IUIDescriptorReader {
@@ -102,6 +107,11 @@
 		Object owner = mgr.getControlCustomization(window, "owner");
 		assertEquals(Boolean.TRUE, mgr.isEnabled(owner));
 		assertEquals("ADMIN", mgr.getDefault(owner));
+		// The label lookup finds the same template entry, and names or labels the window lacks give
+		// null.
+		assertSame(owner, mgr.getLabelCustomization(window, "Owner:"));
+		assertNull(mgr.getControlCustomization(window, "missing"));
+		assertNull(mgr.getLabelCustomization(window, "Missing:"));
 		assertEquals("true", mgr.getDefault(mgr.getControlCustomization(window, "audit")));
 		Object mode = mgr.getControlCustomization(window, "mode");
 		assertEquals("1", mgr.getDefault(mode));
@@ -138,6 +148,30 @@
 	}
 
 	@Test
+	public void followsTheAdministratorsFileAfterClearing() throws Exception {
+		File dir = temp.newFolder();
+		UIAdminManager mgr = UIAdminManager.getSingleton(dir.getPath());
+		File file = new File(dir, "options.xml");
+		Files.writeString(file.toPath(), ADMIN_FILE);
+		// Clearing first, so that no lookup made before the file existed counts.
+		mgr.clearUICustomizations();
+		Object owner = mgr.getControlCustomization(mgr.getUICustomization("test.options"), "owner");
+		assertEquals(List.of(false, true, true, "SYS"), List.of(mgr.isShown(owner), mgr.isEnabled(owner), mgr.isRequired(owner), mgr.getDefault(owner)));
+		// The administrator changes the owner's customization; after clearing, the new settings count.
+		Files.writeString(file.toPath(), CHANGED_ADMIN_FILE);
+		mgr.clearUICustomizations();
+		Object window = mgr.getUICustomization("test.options");
+		owner = mgr.getControlCustomization(window, "owner");
+		assertEquals(List.of(true, true, false, "PUBLIC"), List.of(mgr.isShown(owner), mgr.isEnabled(owner), mgr.isRequired(owner), mgr.getDefault(owner)));
+		// The rest of the window is read again as well.
+		assertEquals(List.of("slow", "safe"), mgr.getValues(mgr.getControlCustomization(window, "mode")));
+		// Once the file is gone and the manager cleared, there is no customization any more.
+		Files.delete(file.toPath());
+		mgr.clearUICustomizations();
+		assertNull(mgr.getUICustomization("test.options"));
+	}
+
+	@Test
 	public void preferenceStoreHasItsDefaults() {
 		// The administrative store is the plugin's own preference store. Its defaults give one
 		// existing folder ending in UICustomizations as both source and target of customizations,
